The app-shell tests check each launch path only once. Much of what they inspect is static state that outlives a single screen or application start: the stored version code, the kept deep-link query, the shared frame layout and the manager's activity. Nothing checks that a second launch takes that state over correctly. The version test also only goes forward from 17 to 18 and never rechecks the stored value after the unchanged start. Add cases for repeated and edge launches, so that stale state left behind by an earlier launch would fail a test.

Every case in this class exercises one path a single time. The version test stores "17", runs `onCreate`, and sees the list deleted and "18" stored. It then runs `onCreate` again with a new list and sees that the list survives. The deep-link test opens one link and reads `OpenUrlActivity.urlParams`. The game-screen test builds one screen, checks `mFrameLayout` and `Manager.activity` against it, then builds a second screen only to pause it.

What these paths have in common is static state. `urlParams`, `mFrameLayout`, `mUnityPlayer` and `Manager.activity` are read as static fields, and the version code lives in saved data. A fault in static state usually shows up on the second use, not the first: a field assigned only when it is still null, or a query appended instead of replaced. The suite as written cannot catch such faults.

Take the version check first. The comment calls 17 something that "differs" from 18, so the intended rule is inequality, not "older than". Only the older direction is tested. I add a case that stores "19" and expects the same outcome: the list is gone and "18" is stored. Today a stored "19" is never tried. Under the new case, a list created beforehand must not exist after `onCreate`, and `getDataByName("versionCode")` must return "18". If the implementation really compares numerically with less-than, this case fails. That is the point, because the comment promises deletion on any difference.

There is a second gap in the same area. When the version changes but there is no list file at all, `onCreate` should still store the new version and not stumble over the missing file. The new case creates nothing, checks that the list is absent, stores "17", runs `onCreate` and expects "18" stored with still no list. That is probably the situation on a first install after an update that never downloaded anything.

The existing version test also has a one-line weakness. After the second `onCreate`, where 18 is already stored, it checks that the list survives but never checks the stored version. Code that rewrote the version with something else on the unchanged path would pass. I add the "18" assertion after `assertTrue(list.exists())`. This sharpens the test and loosens nothing.

For the loader, `AppStart.startAllowed()` returns the game screen. I call it a second time and require another `UnityPlayerActivity` that is not the same object as the first. This guards against a helper or launch path that hands back a cached screen. It depends on `startAllowed` building a fresh loader on each call, which it probably does since it is used as a one-shot helper. I need `assertNotSame` and import it next to the other static asserts.

The game-screen test gets the largest change. The second screen is currently built with `.setup().pause()` in one chain, so its activity is never inspected. I keep the controller in a variable typed `ActivityController<UnityPlayerActivity>`, which needs the `org.robolectric.android.controller.ActivityController` import, and take the activity from it. Then I check that `UnityPlayerActivity.mFrameLayout` is now the first child of the second screen's content root and that `Manager.activity` is the second screen. The first block of the test already shows that setup assigns both fields. A later screen that left them pointing at the first one would be exactly the stale-state fault I am after.

I deliberately do not repeat the `mUnityPlayer.getParent()` check for the second screen. Whether the player is recreated per screen or kept and re-parented is an implementation choice I would only be guessing at. The frame layout and manager checks already pin the takeover without committing to that detail.

The pause check moves slightly. `ShadowLog.clear()` used to run before the second screen was built. Now it runs after setup and right before `secondController.pause()`. The assertion is unchanged, a "pause" message under the "Unity" tag. It becomes stricter, because a "pause" logged during creation can no longer satisfy it. The comment above it changes wording because the screen is no longer built on that line.

For deep links, the existing case opens `com.jalleria.fighters.m4399://open?room=7&from=web` and expects `urlParams` to be "room=7&from=web". The new case opens that same link first and checks the same value. It then opens `...://open?room=12` and expects exactly "room=12". If the field were only filled when empty, the second read would still give "room=7&from=web". If it were appended to, it would give some combination of the two. Either way the new assertion fails, while the existing single-link test passes in both cases.

The second opener in that case must behave like the first: start `UnityPlayerActivity` and finish. I check the class name of the next started activity and `isFinishing()` on it, mirroring the existing test. That makes sure the replacement query does not come from a path that skips entering the game.

I considered testing a link with no query at all, but I cannot tell from these lines whether `urlParams` should then be null, empty, or left untouched. Pinning one of those would invent behaviour rather than cover it. The same goes for extra loader denial paths beyond the two already tested: the order of dialogs after a permanent denial is not something the current test establishes, so I leave it alone.

The header comment describes what the class covers, so it has to mention the repeated launches now. I extend it with a sentence saying that static state outlives a single screen and that several cases launch twice to check the later launch takes over. The rest of its wording stays. No existing assertion is removed or weakened. The Weibo case is untouched, and every new case runs in its own fresh application just as the header says.

@@ -2,13 +2,16 @@
  * Robolectric tests of the app shell, each in a fresh application. They check that the file list
  * is deleted when the stored version changes, that the loader passes through its permission
  * requests to the game screen, and how the game screen's views are nested and its pause logged.
- * They also cover the deep-link opener and the share return screen. They use AppStart's helpers
- * and read static state such as the game screen's frame layout and the manager's activity.
+ * They also cover the deep-link opener and the share return screen. Because much of that state is
+ * static and outlives a single screen, several cases launch a second time and check that the later
+ * launch takes over. They use AppStart's helpers and read static state such as the game screen's
+ * frame layout and the manager's activity.
  */
 package com.jalleria.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -58,13 +62,47 @@
         // This time 18 is already stored, so the newly made list must survive.
         app.onCreate();
         assertTrue(list.exists());
+        assertEquals("18", GameApplication.getDataByName("versionCode"));
         assertEquals("game4399", GameApplication.getMetaDataByName("UMENG_CHANNEL"));
+    }
+
+    @Test
+    public void appStartAlsoDeletesTheFileListWhenTheStoredVersionIsNewer() throws Exception {
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+        File list = new File(app.getExternalFilesDir(""), "fighters/files.txt");
+        list.getParentFile().mkdirs();
+
+        list.createNewFile();
+        // A stored 19 differs from the app's 18 just as 17 does; going back a version must also
+        // drop the list and store 18.
+        GameApplication.saveDataByName("versionCode", "19");
+        app.onCreate();
+        assertFalse(list.exists());
+        assertEquals("18", GameApplication.getDataByName("versionCode"));
+    }
+
+    @Test
+    public void appStartStoresTheVersionEvenWithoutAFileList() throws Exception {
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+        File list = new File(app.getExternalFilesDir(""), "fighters/files.txt");
+        // Nothing is created here, so the changed version finds no list to delete.
+        assertFalse(list.exists());
+        GameApplication.saveDataByName("versionCode", "17");
+        app.onCreate();
+        assertFalse(list.exists());
+        assertEquals("18", GameApplication.getDataByName("versionCode"));
     }
 
     @Test
     public void loaderEntersTheGameWhenAllowed() throws Exception {
         Activity game = AppStart.startAllowed();
         assertTrue(game instanceof UnityPlayerActivity);
+
+        // A second allowed launch goes through the loader again and must yield its own game
+        // screen, not hand back the first one.
+        Activity again = AppStart.startAllowed();
+        assertTrue(again instanceof UnityPlayerActivity);
+        assertNotSame(game, again);
     }
 
     @Test
@@ -102,9 +140,17 @@
         assertSame(UnityPlayerActivity.mFrameLayout, UnityPlayerActivity.mUnityPlayer.getParent());
         assertSame(game, Manager.activity);
 
+        // A second screen takes over the shared frame layout and the manager's activity from the
+        // first.
+        ActivityController<UnityPlayerActivity> secondController = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity second = secondController.get();
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+        assertSame(UnityPlayerActivity.mFrameLayout, secondContent.getChildAt(0));
+        assertSame(second, Manager.activity);
+
         ShadowLog.clear();
-        // A second screen is built and paused; its pause must be logged under the Unity tag.
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause();
+        // The second screen is paused; its pause must be logged under the Unity tag.
+        secondController.pause();
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("pause")));
     }
 
@@ -119,6 +165,21 @@
     }
 
     @Test
+    public void aLaterDeepLinkReplacesTheQueryOfAnEarlierOne() {
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("com.jalleria.fighters.m4399://open?room=7&from=web"));
+        Robolectric.buildActivity(OpenUrlActivity.class, first).setup();
+        assertEquals("room=7&from=web", OpenUrlActivity.urlParams);
+
+        // The kept query is static, so a second link must overwrite it rather than add to it or
+        // leave the first one in place.
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("com.jalleria.fighters.m4399://open?room=12"));
+        OpenUrlActivity opener = Robolectric.buildActivity(OpenUrlActivity.class, second).setup().get();
+        assertEquals("room=12", OpenUrlActivity.urlParams);
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(opener).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(opener.isFinishing());
+    }
+
+    @Test
     public void weiboShareReturnScreenIsDeclaredAndStarts() throws Exception {
         Activity app = Robolectric.buildActivity(WBShareActivity.class).setup().get();
         // getActivityInfo throws NameNotFoundException for an activity missing from the manifest,
